The home list always puts the continue-watching row above the event row. When a live event is the main draw, a viewer with a long watch history still has to move past their own cards to reach it, and nothing can be set to change that. Please add an option, off by default, that shows the event row above the continue-watching row. When there is no featured header, the rail named as the first one must follow the chosen order, so that remote-control focus enters the list at the top. Existing screens must keep today's order without being changed.

The order of the rows in this list comes purely from the order in which `item` is called on the `LazyListScope`. Today the call with the key "continue" runs first, and the block that adds "events" follows it. Both blocks are guarded by a check that their list is not empty, but neither looks at anything that expresses a preference between the two. The order is therefore fixed in the code, and a caller has no value to pass that would change it.

The order is also encoded a second time, in `firstRailKey`. That `when` returns null if there is a featured header, then tests `continueWatching`, then `featuredEvents`, and falls back to "shelf". The result goes to the rows as `enterDownKey`, which names the first rail when there is no header. If I only moved the event row up, this value would still say "continue" whenever both lists had cards. Focus would then probably enter the second rail instead of the top one, so the two places have to change together.

I want a Boolean constructor property named `eventsFirst`, with a default of false. There are only two rows whose relative order is in question, so a flag says everything that needs saying. A list of row identifiers would be more general, but it would raise questions about unknown, missing and repeated entries that nobody needs answered for two rows. It would also suggest that the sync banner and the shelves can be moved, which is not the aim.

The property goes last in the constructor, after `trailerPreviewHost`. The home screen code already constructs this class, and a trailing parameter with a default lets that call compile as it stands, whether its arguments are named or positional. With the default, `eventsFirst` is false, so the call gets the same rows in the same order as now. Because this is a data class, the flag also takes part in equality, which is what I want: two instances that would lay out their rows differently should not compare equal.

For the layout itself, the event row has to be added in one of two positions. Copying the `NeonEventRow` call into both would duplicate a list of seventeen arguments, and sooner or later one copy would miss an update. Instead I move the block into a private method, `addEventRow`, which takes the scope and the `firstRailKey` already computed. `invoke` calls it before the continue block when `eventsFirst` is true, and after that block when it is false. Exactly one of those two calls runs, which matters because a lazy list rejects duplicate keys and "events" must be added only once.

The check for an empty `featuredEvents` moves into the method along with the row. Neither call site then has to repeat it, and an empty event list still adds no item in either position. The arguments passed to `NeonEventRow` stay as they are, including `continueRowFocusRequester`. That requester keeps its name although the event row may now sit above the continue row. Renaming it would touch the constructor for no gain in behaviour.

In `firstRailKey` I add one branch directly after the `hasFeatured` branch: when `eventsFirst` is true and `featuredEvents` is not empty, the result is "events". Its position is important. It has to come after `hasFeatured -> null`, so that a header still suppresses the key, and before the `continueWatching` test, so that it wins when both lists have cards. The existing `featuredEvents` branch stays, because it still serves the default order when there is nothing to continue.

Take two continue cards, one featured event and no header. Under the present lines `firstRailKey` is "continue", and the items are added as "continue" and then "events", followed by the shelves. With `eventsFirst` left false, the new lines give exactly the same key and order. With it set to true, `firstRailKey` becomes "events" and the items are added as "events" and then "continue", so the named rail and the top rail agree again.

Now take the same two continue cards with no events and `eventsFirst` set to true. The new branch does not match, because `featuredEvents` is empty, so the next test returns "continue". `addEventRow` adds nothing, and the continue row is the first rail, as it is today. With one event and no continue cards, both settings give "events" and the same single row. The flag therefore has a visible effect only when both lists have cards.

One thing this class cannot settle alone is the row index. `eventRowIndex` arrives from the caller and is handed straight to `NeonEventRow`, and `continueRowIndex` is the matching value for the other row. If those numbers stand for vertical positions, which they probably do, a caller that turns the option on has to supply them in the new order. I prefer to state this beside the property over swapping the two values here, since a silent swap would surprise a caller that had already worked out the right positions. How the home screen derives them still has to be checked before the option is switched on there.

The shelves need no adjustment. They are added after both rows in either order, and moving one row past the other does not change how many items precede them, so `homeShelfBaseIndex` keeps its meaning. The item keys "continue" and "events" also stay fixed. If the flag flips while the list is on screen, each row should keep its identity and simply move. The sync banner is added before either row, so it remains at the very top in both settings.

A test should record the keys passed to `item` and compare them for both values of the flag with both lists filled, and again with each list empty in turn. It should also pin the `enterDownKey` each row receives: "events" when the option is on and both lists have cards, "continue" when it is off, and null whenever a header is present. The comments that describe a fixed order need to mention the option too, otherwise they would become false.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen's lazy column from one data-class instance that is itself the
  * list-content function. When invoked with a LazyListScope, it adds an optional sync banner, a
- * continue-watching row, an event row and one row per shelf, in that order. Every row gets the
+ * continue-watching row, an event row and one row per shelf, in that order. With eventsFirst set,
+ * the event row goes above the continue-watching row instead. Every row gets the
  * same UI state, actions, focus-target states and focus requester. Every row also gets an
  * enterDownKey naming the first rail when there is no featured header.
  */
@@ -45,10 +46,14 @@
     val homeShelvesState: MutableState<List<Pair<String, List<CatalogItem>>>>,
     val homeShelfBaseIndex: Int,
     val trailerPreviewHost: TrailerPreviewHost,
+    // Puts the event row above the continue-watching row. It does not renumber the rows, so the
+    // caller must pass a continueRowIndex and an eventRowIndex that match the chosen order.
+    val eventsFirst: Boolean = false,
 ) : (LazyListScope) -> Unit {
 
     /**
-     * The order of the item calls below sets the order of the rows from top to bottom.
+     * The order of the calls below that add items sets the order of the rows from top to bottom.
+     * Only the event row can move: eventsFirst decides on which side of the continue row it goes.
      */
     override fun invoke(content: LazyListScope) {
     // A featured header counts as present while loading, even before homeListFirstFocus is set.
@@ -59,6 +64,8 @@
     val firstRailKey: String? =
         when {
             hasFeatured -> null
+            // Must agree with where addEventRow is called below.
+            eventsFirst && featuredEvents.isNotEmpty() -> "events"
             continueWatching.isNotEmpty() -> "continue"
             featuredEvents.isNotEmpty() -> "events"
             else -> "shelf"
@@ -69,6 +76,10 @@
         content.item(key = "catalog-sync") {
             CatalogSyncBanner(uiState)
         }
+    }
+    // Exactly one of the two addEventRow calls runs, so the "events" key is never added twice.
+    if (eventsFirst) {
+        addEventRow(content, firstRailKey)
     }
     // Empty lists add no item, so the "continue" key exists only when there are cards.
     if (continueWatching.isNotEmpty()) {
@@ -90,30 +101,8 @@
             )
         }
     }
-    // The event row uses the continue row's focus requester and the same enterDownKey as the other
-    // rows.
-    if (featuredEvents.isNotEmpty()) {
-        content.item(key = "events") {
-            NeonEventRow(
-                items = featuredEvents,
-                showTitleLogos = showTitleLogos,
-                rowIndex = eventRowIndex,
-                onSelectEvent = onSelectEvent,
-                navMemory = navMemory,
-                focusKeys = rowFocusKeys,
-                enterDownKey = firstRailKey,
-                focusRequester = continueRowFocusRequester,
-                uiState = uiState,
-                providerTags = eventProviderTags,
-                featuredEventKeys = featuredEventKeys,
-                onPosterClick = onSelectFeaturedEvent,
-                title = eventRowSectionTitle,
-                subtitle = eventRowSectionSubtitle,
-                actions = actions,
-                cardFocusTarget = cardFocusTarget,
-                eventFocusTarget = eventFocusTarget,
-            )
-        }
+    if (!eventsFirst) {
+        addEventRow(content, firstRailKey)
     }
     // Reads the current shelves when invoke runs. shelfOffset is the shelf's position and is
     // passed with homeShelfBaseIndex.
@@ -141,4 +130,34 @@
         }
     }
     }
+
+    /**
+     * Adds the event row, or nothing when there are no featured events. The row uses the continue
+     * row's focus requester and the same enterDownKey as the other rows.
+     */
+    private fun addEventRow(content: LazyListScope, firstRailKey: String?) {
+        if (featuredEvents.isNotEmpty()) {
+            content.item(key = "events") {
+                NeonEventRow(
+                    items = featuredEvents,
+                    showTitleLogos = showTitleLogos,
+                    rowIndex = eventRowIndex,
+                    onSelectEvent = onSelectEvent,
+                    navMemory = navMemory,
+                    focusKeys = rowFocusKeys,
+                    enterDownKey = firstRailKey,
+                    focusRequester = continueRowFocusRequester,
+                    uiState = uiState,
+                    providerTags = eventProviderTags,
+                    featuredEventKeys = featuredEventKeys,
+                    onPosterClick = onSelectFeaturedEvent,
+                    title = eventRowSectionTitle,
+                    subtitle = eventRowSectionSubtitle,
+                    actions = actions,
+                    cardFocusTarget = cardFocusTarget,
+                    eventFocusTarget = eventFocusTarget,
+                )
+            }
+        }
+    }
 }
